The refresh button in the trade-fill title bar can ignore presses it should act on. A press made while the login check fails sends nothing, yet still uses up the three-second limit, so pressing again right after logging in does nothing. Setting the device clock back after a refresh can also leave the button dead until the clock catches up. Only refreshes that really send a request should count towards the limit, and clock changes should not affect it. Presses that fail the login check should each be handled, and recorded in the statistics, without a wait.

The refresh branch of the title bar listener compares System.currentTimeMillis() with lastRefreshTime. When the gap is at least refreshInterval, it stores the current time, reports the refresh event and calls request(). That method only goes on to refreshRequest() if checkLogin() passes. The timestamp is therefore written before anyone knows whether a request will go out, and the listener never learns the outcome because request() returns nothing.

That ordering is the first fault. Suppose the user is not logged in and presses at 10000. The gap test passes, lastRefreshTime becomes 10000, and checkLogin() fails, so nothing is sent. A second press at 12000 gives a gap of 2000, which is below 3000, and it is silently dropped even if the login has since become valid. The limit exists to space out requests, and here it holds back the first real one because of an attempt that produced none.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. If a refresh is accepted and the clock is then set back one hour, the difference turns negative, around minus 3600000, and stays below 3000 until the clock has regained that hour. A forward jump does the opposite and lets a press through early. An interval should be measured with SystemClock.elapsedRealtime(), which only moves forward while the device is running and keeps counting during sleep. I prefer it to uptimeMillis(), which pauses in deep sleep and could stretch the wait after the screen has been off.

For the login part, the smallest idea would be to call checkLogin() in the listener and then request(), but that runs the check twice per press, and the check probably has a visible effect of its own when it fails. Writing the timestamp inside refreshRequest() is also tempting, but that method is public and request() reaches it as well, so loads that do not come from the button would start delaying the button. I would rather have a private method that does the check, sends if it may, and returns whether it sent. request() delegates to it and keeps its signature and behaviour, while the button path uses the result to decide whether to store the time.

Changing the clock affects the starting value. With wall time, a lastRefreshTime of 0 is always far in the past. With time since boot, 0 would block a press during the first three seconds after start-up, which is unlikely but wrong in principle. Starting at minus refreshInterval removes the case: even at an elapsed time of 0 the gap is exactly 3000, and the comparison lets that through. The interval has to be declared before the timestamp for that initialiser to compile.

With the new lines, the logged-out press at 10000 leaves lastRefreshTime at -3000. The press at 12000 then has a gap of 15000, goes through, and stores 12000 if the login check passes. From there a press at 14500 is ignored with a gap of 2500, and one at 15000 is accepted. Moving the wall clock in between changes none of these numbers.

One consequence needs to be deliberate. The refresh event is reported before the login check today, and I keep that order, so a press that fails the check is still recorded. Since such presses no longer start the wait, several quick ones are each recorded and each run the check, where previously only the first within three seconds did. That seems right to me, because each one is a genuine attempt that the user expects a response to.

A test should pin down four things: a failed login check leaves the next press free to proceed, a sent request blocks presses for less than 3000 milliseconds and allows one at exactly 3000, a change of wall time has no influence, and request() called directly still sends only when the check passes and does not touch the button's timing. The descriptions of the limit should also speak of requests sent instead of presses, since that is what is now counted.

@@ -3,13 +3,14 @@
  * titles from resources when constructed. A request goes out only if checkLogin passes. The
  * reply's StuffTableStruct is turned into a TableDisplayData row by column, then posted to
  * tableDataHandler. Rows are drawn with alternating backgrounds, and rows outside the data show
- * loading text. The title bar has a refresh button limited to one press per three seconds and a
- * settings button that opens another page.
+ * loading text. The title bar has a refresh button that sends at most one request per three
+ * seconds and a settings button that opens another page.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,16 @@
 	 */
 	private int pageId = 11608;
 	private int functionId = 22307;
-	private long lastRefreshTime = 0;
-	/**
-	 * In milliseconds. If a refresh is accepted at t=10000, a click at 12500 (gap 2500) is ignored
-	 * and one at 13000 (gap 3000) goes through.
+	/**
+	 * In milliseconds. If a refresh request is sent at t=10000, a click at 12500 (gap 2500) is
+	 * ignored and one at 13000 (gap 3000) goes through.
 	 */
 	private final long refreshInterval = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh click that sent a request. Starts one
+	 * interval before zero, so the first click is never held back.
+	 */
+	private long lastRefreshTime = -refreshInterval;
 
 	/**
 	 * 排序id
@@ -220,9 +225,31 @@
 
 	@Override
 	public void request() {
-		// No request is sent when checkLogin fails.
-		if (checkLogin()) {
-			refreshRequest();
+		requestIfLoggedIn();
+	}
+
+	/**
+	 * No request is sent when checkLogin fails. Returns whether the request was sent.
+	 */
+	private boolean requestIfLoggedIn() {
+		if (!checkLogin()) {
+			return false;
+		}
+		refreshRequest();
+		return true;
+	}
+
+	/**
+	 * Handles a click on the refresh button. Only a click that really sends a request starts a
+	 * new interval, so a failed login check does not hold back the next click.
+	 */
+	private void refreshFromTitleBar() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime >= refreshInterval) {
+			reportRefreshEvent();
+			if (requestIfLoggedIn()) {
+				lastRefreshTime = now;
+			}
 		}
 	}
 
@@ -243,11 +270,7 @@
 						// The left image is the throttled refresh. The right image records the
 						// manage event and opens page 10002 through notifyDataReceive.
 						if (view.getId() == R.id.rl_leftImageView) {
-							if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
-								lastRefreshTime = System.currentTimeMillis();
-								reportRefreshEvent();
-								request();
-							}
+							refreshFromTitleBar();
 						} else if (view.getId() == R.id.rl_rightImageView) {
 							reportManageEvent();
 							notifyDataReceive();
